The delivery-fee popup has no way to say "there is nothing here". If the order has no fee rules, the popup opens with a blank area above the dismiss text. If a rule has no distance ranges or no order-amount ranges, that table shows only its grey header with nothing under it. A rule whose range list is missing entirely crashes the popup. Users should see a short, centred notice wherever rules or ranges are absent, so an empty popup or table reads as "no rules" rather than as a broken screen.

Today showCartHint shows the window first and then fills liner_rule with one inflated block per CarriageBean. The comment above the outer loop says it plainly: an empty list leaves liner_rule empty. The popup comes up with its dark backdrop and dismiss text, but nothing explains why there is no content. Inside each block the same gap exists twice. The grey header row for the distance table is added to liner_carriageList unconditionally, and then the loop over item.getCarriageDistanceList() adds data rows. An empty list leaves a lone "公里数 / 收费标准" header. A null list throws at the for-each and takes the whole popup down after the window is already showing. The order-amount table over item.getCarriagePriceList() and liner_priceList behaves the same way.

What I want is a small empty state in three spots. There is one notice for "no rules at all" and one for each table that has no ranges. The headers stay, because they tell the reader which table is empty. The notice takes the place of the missing data rows. For the whole list, the notice takes the place of the blocks and the method returns early, since there is nothing left to loop over.

I build the notice in one private helper that returns a TextView made with the activity as context. It gets MATCH_PARENT width, Gravity.CENTER, and padding of about 10dp worked out from the display density, so it lines up reasonably with the inflated rows. I considered reusing the item_distance layout and writing a dash into tv_des and tv_price. That would look like a data row with fake values, and it would not work for the top-level case, where there is no table at all. A plain TextView needs nothing beyond what the file already imports: TextView, LinearLayout and Gravity.

For the two inner tables I read the list into a local first. It is probably a List of the nested carriageDistance and carriagePriceList types, since the loops iterate those element types. I treat null and empty alike and show the notice, and otherwise run the same loop body as today with one more level of indentation. Treating null as empty is a deliberate change that callers would notice: a bean with a missing range list no longer throws and now shows a notice. For the outer list I keep the current behaviour on null. The new isEmpty check throws where the loop used to throw, and I update the comment to say so, because CarriageBean data comes from the order screen and a null list there is a caller bug rather than "no rules".

The texts are "暂无运费规则" for the whole popup, "暂无公里数收费规则" for the distance table and "暂无订单金额收费规则" for the amount table. They follow the hard-coded Chinese strings already used for the header titles.

Example one: a single bean with two distance ranges, 0–3 and 3–5, and an empty price list. Today the distance table shows the header plus "0-3km" and "3-5km" rows, and the amount table shows only its grey header. With the new code the distance table is unchanged. The amount table shows its header followed by a centred "暂无订单金额收费规则". Example two: OrderCommitActivity passes an empty carriageBeen list to showCartHint with R.id.btn_commit. Today liner_rule ends up empty. Now it holds exactly one child, the "暂无运费规则" notice, and the dismiss listener is still wired, because the early return comes after tv_dismiss.setOnClickListener.

Non-empty data takes exactly the same path as before. The row texts, CommonUtil.getDoubleStr formatting, header backgrounds and block order are untouched, and each block is still appended to liner_rule only after both tables are filled. disMiss is not affected.

A test, for example a Robolectric one, should pin down four things. An empty outer list gives liner_rule one TextView child with the rule-notice text. A bean with an empty and then a null distance list gives liner_carriageList two children: the header and the notice. A bean with an empty price list does the same for liner_priceList. A fully populated bean still produces header plus N rows in each table, with no notice.

@@ -58,7 +58,12 @@
             }
         });
 
-        // An empty list leaves liner_rule empty. A null list throws at the loop.
+        // An empty list shows a single centred notice instead of a blank area. A null list still
+        // throws here.
+        if (carriageBeanList.isEmpty()) {
+            liner_rule.addView(createEmptyHint("暂无运费规则"));
+            return;
+        }
         for (CarriageBean item : carriageBeanList) {
             View rule_view = LayoutInflater.from(activity).inflate(R.layout.item_carriage_rule, null);//要填充的布局
             TextView tv_time = rule_view.findViewById(R.id.tv_time);//送货时间
@@ -79,16 +84,22 @@
               tv_price.setText("收费标准");
             liner_carriageList.addView(distance_view);
 
-            for (CarriageBean.carriageDistance carriageDistance : item.getCarriageDistanceList()) {
-                View distance_view1 = LayoutInflater.from(activity).inflate(R.layout.item_distance, null);//要填充的布局
-                TextView tv_des1 = distance_view1.findViewById(R.id.tv_des);//公里数
-                TextView tv_price1 = distance_view1.findViewById(R.id.tv_price);//收费标准
-                // A range of 0 to 3 is shown as "0-3km".
-                tv_des1.setText(carriageDistance.getStart_distance() + "-" + carriageDistance.getEnd_distance()+"km");
-                // The amount is turned into a double and formatted by CommonUtil.getDoubleStr
-                // before display.
-                tv_price1.setText(CommonUtil.getDoubleStr(carriageDistance.getCarriage_amount().doubleValue()));
-                liner_carriageList.addView(distance_view1);
+            // A null or empty distance list keeps the header and shows a notice under it.
+            List<CarriageBean.carriageDistance> distanceList = item.getCarriageDistanceList();
+            if (distanceList == null || distanceList.isEmpty()) {
+                liner_carriageList.addView(createEmptyHint("暂无公里数收费规则"));
+            } else {
+                for (CarriageBean.carriageDistance carriageDistance : distanceList) {
+                    View distance_view1 = LayoutInflater.from(activity).inflate(R.layout.item_distance, null);//要填充的布局
+                    TextView tv_des1 = distance_view1.findViewById(R.id.tv_des);//公里数
+                    TextView tv_price1 = distance_view1.findViewById(R.id.tv_price);//收费标准
+                    // A range of 0 to 3 is shown as "0-3km".
+                    tv_des1.setText(carriageDistance.getStart_distance() + "-" + carriageDistance.getEnd_distance()+"km");
+                    // The amount is turned into a double and formatted by CommonUtil.getDoubleStr
+                    // before display.
+                    tv_price1.setText(CommonUtil.getDoubleStr(carriageDistance.getCarriage_amount().doubleValue()));
+                    liner_carriageList.addView(distance_view1);
+                }
             }
            //订单金额
             View order_amount_view = LayoutInflater.from(activity).inflate(R.layout.item_distance, null);//要填充的布局
@@ -99,15 +110,21 @@
             amount_des.setText("订单金额");
             amount_price.setText("收费标准");
             liner_priceList.addView(order_amount_view);
-            for (CarriageBean.carriagePriceList carriagePriceList : item.getCarriagePriceList()) {
-                View order_amount_view1 = LayoutInflater.from(activity).inflate(R.layout.item_distance, null);//要填充的布局
-                TextView amount_des1 = order_amount_view1.findViewById(R.id.tv_des);//订单金额
-                TextView amount_price1 = order_amount_view1.findViewById(R.id.tv_price);//收费标准
-                // A price range of 0 to 50 is shown as "0-50".
-                amount_des1.setText(carriagePriceList.getStart_price() + "-" + carriagePriceList.getEnd_price());
-                amount_price1.setText(CommonUtil.getDoubleStr(carriagePriceList.getPrice().doubleValue()));
-                liner_priceList.addView(order_amount_view1);
+            // A null or empty amount list keeps the header and shows a notice under it.
+            List<CarriageBean.carriagePriceList> priceRules = item.getCarriagePriceList();
+            if (priceRules == null || priceRules.isEmpty()) {
+                liner_priceList.addView(createEmptyHint("暂无订单金额收费规则"));
+            } else {
+                for (CarriageBean.carriagePriceList carriagePriceList : priceRules) {
+                    View order_amount_view1 = LayoutInflater.from(activity).inflate(R.layout.item_distance, null);//要填充的布局
+                    TextView amount_des1 = order_amount_view1.findViewById(R.id.tv_des);//订单金额
+                    TextView amount_price1 = order_amount_view1.findViewById(R.id.tv_price);//收费标准
+                    // A price range of 0 to 50 is shown as "0-50".
+                    amount_des1.setText(carriagePriceList.getStart_price() + "-" + carriagePriceList.getEnd_price());
+                    amount_price1.setText(CommonUtil.getDoubleStr(carriagePriceList.getPrice().doubleValue()));
+                    liner_priceList.addView(order_amount_view1);
 
+                }
             }
             // Each block is appended only after both of its tables are filled, so blocks appear in
             // list order.
@@ -129,4 +146,19 @@
         }
 
     }
+
+    /***
+     * 空数据提示
+     *
+     * @param text
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(activity);
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        return hint;
+    }
 }
